When an attachment cannot be downloaded during an export, it is skipped and only a stack trace is printed. The person who receives the package cannot tell a row that never had that photo from one whose photo was lost on the way, and a half-transferred file may even be packed as if it were good. The package should itself say which attachments are missing, where each belongs and what kind of failure occurred, and should hold no broken leftovers. Complete exports should look as they do today. If that information cannot be recorded, the export should report failure.

The place that matters is the download step in insertMediaData. It calls FileUtils.copyURLToFile inside a try, and the catch for IOException prints the stack trace and moves on to the next attachment. Skipping is sensible, because one dead address should not sink a package full of good material. What is wrong is that the skip leaves no trace anywhere the recipient can look.

ResultInfo cannot help, because the continue comes before any of the setters, so the table lists only files that arrived. A missing photo therefore looks exactly like a photo that was never taken. The only evidence is on the server's error stream, which the person opening the archive probably never sees.

There is a second effect in the same catch. copyURLToFile opens the source and then streams it into the target file, so a connection that drops halfway can leave a truncated file behind. The class comment says the working directory is also the zip source, so that fragment is packed alongside the good files, with no ResultInfo row to explain it.

Take a row with f_tbbh A1 and f_id 9, and an attachment p7 whose mediaName comes out as p7.jpg and whose galleryid is 9. If the transfer breaks off with a SocketException, the present lines print the trace, may leave a partial A1(9)/p7.jpg in the working directory, and add nothing to the batch. With the new lines the partial file is deleted, and the package gains a list with the row p7,9,A1(9)/p7.jpg,SocketException.

I considered recording the failure in ResultInfo, perhaps through status or otherMetaData. I don't want that. Whatever reads meta.db probably treats every ResultInfo row as a file it can open, and the status values already carry a meaning taken from typetype. A separate file beside meta.db leaves the database as it is, and a reader that only knows meta.db can ignore it.

Returning false from exportData when anything is missing would be another route, but it throws away a mostly good package and still does not say what was lost. Changing the return type to carry the failures would reach into the service interface and its callers, and the information would still not travel with the archive. Since the whole working directory is zipped, putting a file there is enough to get it into the package.

I choose CSV because the list is a small table that someone will want to sort or check off. The columns are attachId, tbId, file and error. The file column is the path relative to the package's top folder, with a forward slash, so it shows where the attachment would have been. To build it I need the row folder on its own, so I split the existing mediaPath expression into a rowFolder name and the same concatenation. The resulting path is identical to today's.

Survey numbers are free text, so quoting is needed. With f_tbbh A,1 and f_id 9, attachment p8 with no usable address makes new URL throw MalformedURLException, which is an IOException and lands in the same catch. Today that is one more silent skip. The new row is p8,9,"A,1(9)/p8.jpg",MalformedURLException, with the comma kept inside quotes so that the columns do not shift. Embedded double quotes are doubled, line breaks also trigger quoting, and a null galleryid becomes an empty field.

For the error column I use only the simple class name of the exception. The message would be more detailed, but for a missing remote file Java usually puts the full source address in it, and a package handed to someone else has no use for internal storage addresses. The class name is enough to tell an unreachable host from a missing file or an unusable address, and the full trace is still printed for whoever runs the server.

The list is written as UTF-8 with a byte order mark. The folder names probably contain Chinese text, and common spreadsheet programs misread UTF-8 CSV without the mark. The cost is that a program parsing the file must skip one character at the start, which I accept because the list is meant for people first. The mark and the header are written together, so they appear once, however many rows follow.

A reused working directory needs care. If an earlier export left a list there and the current one downloads everything, the old list would be zipped and would name attachments that are in fact present. So when nothing is missing, any existing list is deleted and none is written, which also keeps a complete package free of an extra file. In the same way, an older copy of a media file at the target path is removed when its new download fails, so the list and the folder agree.

Writing happens at the end of insertMediaData, after the batch is committed and the statement closed. An IOException from writing or from deleting a stale list propagates, and exportData then returns false like it does for other exceptions raised while the package is being filled. That is stricter than printing and carrying on, but a package that silently lacks files, or carries a wrong list, is the very thing I want to prevent. The class comment has to mention both the list and this outcome.

The duplicate check stays where it is, ahead of the download. An attachment attached to several rows is therefore tried once, and a failure is listed once, under the first row that holds it. Exceptions other than IOException are still not caught here, so they end the export as before. An empty or null list of rows reaches the writing step with nothing collected and only clears a stale list.

Tests should pin down a run with one good and one failing attachment: the good one is in ResultInfo and in its folder, the failing one is in neither, and the list holds the header plus exactly one row. A second run over the same directory with both sources working should leave no list. I would also check a comma and a double quote in f_tbbh, a source that breaks off midway so that no partial file survives, and a list path that cannot be written, where the export should return false.

@@ -5,7 +5,9 @@
  * initParameter must run first, because it stores the task id, code, name and project number in
  * instance fields that go into every TaskInfo row and stay set for later calls on the same bean.
  * The working directory is also the media root and the zip source, so the archive holds meta.db
- * beside one folder per row. Database exceptions make exportData return false, while zip errors
+ * beside one folder per row. Attachments that could not be downloaded are named in
+ * missing_attachments.csv next to meta.db; the file is absent when nothing is missing. Database
+ * exceptions, and a list that cannot be written, make exportData return false, while zip errors
  * are only printed.
  */
 package com.garralin.landteam.customtask.service.pub;
@@ -31,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
     AppMediaRepository appMediaRepository;
     private ZipEntry zipEntry;
     private static int bufSize; // size of bytes
+    /**
+     * Name and header line of the list of attachments that are missing from the package. The file
+     * column is relative to the top folder of the package.
+     */
+    private static final String MISSING_LIST_NAME = "missing_attachments.csv";
+    private static final String MISSING_LIST_HEADER = "attachId,tbId,file,error";
     /**
      * Set by initParameter and copied into every TaskInfo row; prjNum may be blank or null because
      * only the other three are checked.
@@ -343,9 +352,11 @@
 
 
     /**
-     * 将图斑对应的素材数据插入到ResultInfo中。
+     * 将图斑对应的素材数据插入到ResultInfo中。下载失败的附件记录到缺失清单文件中。
      */
     private void insertMediaData(Connection connection, PreparedStatement pre, List<Map> sourceDatas,String tempSavePath) throws Exception {
+        // One CSV line per attachment whose download failed, in the order of the attempts.
+        List<String> missingLines = new ArrayList<>();
         // Ten placeholders in column order, matching the setter indexes below.
         String sql = "insert into ResultInfo(" +
                 "attachId ,tbId,mediaSource,mediaFormat,mediaType,viewURL,mediaMeta,jym,status,otherMetaData) values (?,?,?,?,?,?,?,?,?,?)";
@@ -366,7 +377,8 @@
                         // Files for a row go into a subfolder named f_tbbh followed by f_id in
                         // brackets, so f_tbbh A1 and f_id 9 give A1(9); a missing f_tbbh becomes
                         // the text null through string concatenation.
-                        String mediaPath = tempSavePath+ File.separator+map.get("f_tbbh")+"("+ map.get("f_id")+")";
+                        String rowFolder = map.get("f_tbbh")+"("+ map.get("f_id")+")";
+                        String mediaPath = tempSavePath+ File.separator+rowFolder;
                         // downloadUrl is used when it is not blank; otherwise serverpath is the
                         // download source.
                         String url =StringUtils.isNotBlank(appMedia.getDownloadUrl())?appMedia.getDownloadUrl():appMedia.getServerpath();
@@ -409,15 +421,23 @@
                         }else {
                             idSet.add(attachId);
                         }
+                        File mediaFile = new File(mediaPath,mediaName);
                         //下载附件到临时目录
                         try {
                             // A failed download skips the attachment, so ResultInfo lists only
                             // files that reached the working directory; copyURLToFile creates the
                             // row folder when needed.
-                            FileUtils.copyURLToFile(new URL(url),new File(mediaPath,mediaName));
+                            FileUtils.copyURLToFile(new URL(url),mediaFile);
                         } catch (IOException e) {
 
                             e.printStackTrace();
+                            // A transfer that broke off may leave a truncated file, which would
+                            // otherwise be zipped with the good ones.
+                            mediaFile.delete();
+                            // Only the exception type is listed, since its message may contain
+                            // the source address.
+                            missingLines.add(toCsvLine(attachId, tbId, rowFolder + "/" + mediaName,
+                                    e.getClass().getSimpleName()));
                             continue;
                         }
                         String mediaType = "J";
@@ -458,6 +478,48 @@
         pre.clearBatch();
         connection.commit();
         pre.close();
+
+        writeMissingList(tempSavePath, missingLines);
+    }
+
+    /**
+     * 将下载失败的附件清单写入工作空间，随成果一起打包。没有缺失时不生成清单。
+     */
+    private void writeMissingList(String workDir, List<String> missingLines) throws IOException {
+        File listFile = new File(workDir, MISSING_LIST_NAME);
+        if (missingLines.isEmpty()) {
+            // A reused working directory may still hold the list of an earlier export, which would
+            // name attachments that are present this time.
+            if (listFile.exists()) {
+                FileUtils.forceDelete(listFile);
+            }
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        // The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        lines.add("\uFEFF" + MISSING_LIST_HEADER);
+        lines.addAll(missingLines);
+        FileUtils.writeLines(listFile, "UTF-8", lines, "\r\n");
+    }
+
+    /**
+     * Joins the values with commas. A value holding a comma, a double quote or a line break is put
+     * in double quotes with inner quotes doubled, so A,1(9) becomes "A,1(9)"; null becomes an empty
+     * field.
+     */
+    private String toCsvLine(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            line.append(value);
+        }
+        return line.toString();
     }
 
 
